A domain synchronization needs two enumerations: the domain's current users and the users deleted since the last sync time. Today a caller has to make two separate calls with the same arguments. Neither convenience call lets it see whether the native enumeration succeeded. The deleted-user path only prints its result code to standard output. The current-user path drops its code entirely.

We want a single entry point that runs both enumerations for one domain, server and sync time. It should return both user lists together with each native result code, so a caller can tell an empty result from a failed one.

For domain users, the class wraps a single native method, getAllDomainUsers with seven arguments, that fills a caller-supplied list and returns a long result code. The trailing boolean RetDomainDeletedUserlist picks between current and deleted users. Two thin wrappers sit on top of it. The five-argument getAllDomainUsers creates a list, goes through the six-argument overload (which passes false), and returns the list. getDeletedUsersFromDomain passes true, prints the result code with System.out.println, and returns the list. In both cases the long the native side returns never reaches the caller.

That is a real gap for a synchronization job. A caller that receives an empty list cannot tell whether the domain has no changes or whether the native lookup failed, for example on bad credentials or an unreachable server. The user store in this program calls both wrappers back to back. It passes the same domain, the same credential arguments and a fresh Date built from the same sync timestamp each time. So the two calls are conceptually one operation that is currently spread over two unrelated methods.

I want a new public static method, synchronizeDomainUsers, with the same five parameters as the existing list-returning overloads. It builds two empty ArrayLists, calls the native method once with false and once with true, and hands back one object carrying both lists and both long codes. That object is a public static nested class, DomainSyncResult, with getters for the users, the deleted users and the two result codes. Nesting it keeps the feature inside the JNI wrapper that owns the native contract. It also avoids a new top-level file.

I considered changing the existing wrappers to throw or to return the code, but that would break the user store and its test. Those callers rely on getAllDomainUsers and getDeletedUsersFromDomain returning plain lists. I also leave the println in getDeletedUsersFromDomain alone, since removing output nobody asked to remove is a behaviour change. The new method calls the seven-argument native directly rather than going through getDeletedUsersFromDomain, so it does not print anything and does capture the code.

I will not interpret the codes. Nothing in the file says which value means success for getAllDomainUsers. The only hint in the program is that validate is compared against 1, and that is a different native function. So the result object reports the raw longs and leaves the meaning to the caller. Inventing an isSuccess check would be guessing.

The lists are wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. The native side fills them before the wrapper is built, so the snapshot a caller receives cannot be altered afterwards by accident. Both native calls receive the very same Date instance, so the two halves are guaranteed to use one sync point. The header comment says the non-native overloads return the filled object rather than the result code, and the new method is an exception to that. I extend the comment to say so.

As an example, take domain "EDGE", a null user name, credential arguments from the stored account and a sync time of epoch zero. Today, calling the two wrappers yields two lists. Whatever the native enumeration returned for current users is lost, and the deleted-user code appears only on the console. After the change, synchronizeDomainUsers with the same arguments yields a DomainSyncResult. getUsers and getDeletedUsers hold exactly what the two native calls added. getUsersResult and getDeletedUsersResult hold the two longs the native method returned, in the order the calls were made.

A test needs the native library, so it probably has to run where ASNative loads, or against a stubbed native layer like the one the existing store test appears to use. It should check that both lists come back non-null even when the native side adds nothing. It should check that the returned lists reject add. It should also check that the two codes match what separate calls with false and true would return for the same arguments. Existing callers of the list-returning overloads are untouched and keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * user names, enumerate domain users and validate credentials. The static block loads the library
  * when the class initializes, so it precedes every native call. The non-native overloads that take
  * no output argument each create an empty list or account, let the matching native method fill it
- * in place, and return that object rather than the native result code.
+ * in place, and return that object rather than the native result code. The domain synchronization
+ * helper is the exception: it runs both domain enumerations and keeps their result codes with the lists.
  */
 package com.ca.mimenex.edge.app.base.jni;
 
@@ -11,6 +12,7 @@
 import com.ca.mimenex.edge.webservice.jni.model.EdgeAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,17 @@
 		getAllDomainUsers(domainName, userName, strPass, strServer, lastSynchroTime, userList);
 		return userList;
 	}
+	/**
+	 * Runs the current-user and the deleted-user enumeration against the same domain, server and
+	 * synchronization time, and keeps both native result codes next to the lists they filled.
+	 */
+	public static DomainSyncResult synchronizeDomainUsers(String domainName, String userName, String strPass, String strServer, Date lastSynchroTime){
+		List<DomainUser> userList = new ArrayList<DomainUser>();
+		List<DomainUser> deletedUserList = new ArrayList<DomainUser>();
+		long usersResult = getAllDomainUsers(domainName, userName, strPass, strServer, lastSynchroTime, userList, false);
+		long deletedUsersResult = getAllDomainUsers(domainName, userName, strPass, strServer, lastSynchroTime, deletedUserList, true);
+		return new DomainSyncResult(userList, usersResult, deletedUserList, deletedUsersResult);
+	}
 	public static EdgeAccount getEdgeAccount(){
 		EdgeAccount account = new EdgeAccount();
 		getEdgeAccount(account);
@@ -66,4 +79,32 @@
 	public static void main(String[] args) {
 	}
 
+	public static class DomainSyncResult
+	{
+		private final List<DomainUser> users;
+		private final long usersResult;
+		private final List<DomainUser> deletedUsers;
+		private final long deletedUsersResult;
+
+		DomainSyncResult(List<DomainUser> users, long usersResult, List<DomainUser> deletedUsers, long deletedUsersResult)
+		{
+			this.users = Collections.unmodifiableList(users);
+			this.usersResult = usersResult;
+			this.deletedUsers = Collections.unmodifiableList(deletedUsers);
+			this.deletedUsersResult = deletedUsersResult;
+		}
+		public List<DomainUser> getUsers() {
+			return users;
+		}
+		public long getUsersResult() {
+			return usersResult;
+		}
+		public List<DomainUser> getDeletedUsers() {
+			return deletedUsers;
+		}
+		public long getDeletedUsersResult() {
+			return deletedUsersResult;
+		}
+	}
+
 }
